The boost card's fades do not play as they should. When content is bound, the outgoing view never fades out, because its alpha animation is prepared and then dropped. The incoming fade is not run together with it either. On enter, the icon's fade is not part of the sequence that actually starts. The card should crossfade its content on bind and fade its icon in during the first enter step. The crossfade should respect the setting that disables live center animations, cope with missing views, and never be left half finished when the card is detached.

The bind step is where the problem is plainest. `bindData` creates an `AnimatorSet` and immediately discards it, then builds an `ObjectAnimator` taking `outgoingView` from alpha 1 to 0 and drops that too. Nothing holds or starts that animator, so the outgoing content stays at whatever alpha it already had. The incoming animator goes to `UiHelper.attach`, but it is never paired with the outgoing one, although the unused set suggests that a joint crossfade was the intent.

`playEnterAnimation` has a milder form of the same gap. It builds `fadeIn` for `iconView` and attaches it, but the set only receives `firstAnimator` and `secondAnimator` through `playSequentially`. When `set.start()` runs, the icon's alpha is not among the things it drives. The natural place for the fade is alongside `firstAnimator`, because both use the same `duration` value, so the icon becomes opaque as the first step ends. Calling `set.play(firstAnimator).with(it)` after `playSequentially` adds that relation without changing the order of the two existing steps.

For the crossfade I put both animators in one `AnimatorSet` with `playTogether` and start the set, rather than starting each animator separately. They then share a start, and a single reference is enough to stop both. I keep the `UiHelper.attach` calls for the icon and the incoming view. I am assuming that `attach` is registration or setup and not a replacement for `start()`; that still has to be checked, because if it does start the animator, the set would start it a second time.

Starting these animators makes missing views matter. The views are nullable, and an `ObjectAnimator` built on a null target with `View.ALPHA` can end up calling the property setter on null once it runs. An animator that is never started hides that risk. I therefore build a fade only when its view exists, and `listOfNotNull` passes whatever remains to the set. If only `outgoingView` is present, it still fades out alone; if neither is present, the set is empty and starting it does nothing visible. A small `createFade` helper takes a non-null `View` and keeps the alpha, duration and interpolator setup in one place for all three fades.

The bind duration is fixed at 280 ms today, while the enter animation already switches to 0 when `LiveHostAutoAdaptiveParams.disableLiveCenterAnim()` returns true. Once the crossfade really runs, ignoring that setting would introduce motion for people who should not get any. With the setting on, the crossfade now takes 0 ms and goes straight to its end values; with it off, it keeps the 280 ms already written there.

As an example, take a bind with both views at alpha 1 and animations enabled. Under the present lines, `outgoingView` is still at 1 after 280 ms, so it can overlap the new content. Under the new lines, it ends at 0 and `incomingView` ends at 1. With animations disabled, the same bind gives those end values without a visible transition.

A running crossfade also needs an owner. A second bind within 280 ms would otherwise leave two sets writing alpha to the same views, so I keep the set in `contentFade` and cancel the previous one before starting the next. `onDetach`, which is empty today, calls `end()` and clears the reference. I prefer `end()` to `cancel()` there, because cancelling would leave both views partly transparent, whereas ending puts them at 0 and 1.

`LiveCenterStateManager` constructs the card from a view and reads its priority, and neither of those is affected. A test should pin the final alphas after a bind, the immediate result with animations disabled, a layout lacking one or both content views, and a detach midway through the fade. The enter case should check that the icon reaches alpha 1 by the end of the first step. It is also worth checking that `AnimatorListenerLambda2` does not set the icon's alpha itself, since that would probably compete with the fade.

@@ -33,17 +33,15 @@
     }
     val badgeView: View? = view.findViewById(R.id.jdd)
     val rootLayout: ConstraintLayout? = view.findViewById(R.id.by2)
+    private var contentFade: AnimatorSet? = null
 
     override fun getRootView(): View? = rootLayout
 
     override fun playEnterAnimation() {
         val duration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) 0L else 120L
         val set = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f, 1f).apply {
-            this.duration = duration
-            interpolator = resolveInterpolator()
-        }
-        UiHelper.attach(fadeIn)
+        val fadeIn = iconView?.let { createFade(it, 0f, 1f, duration) }
+        fadeIn?.let { UiHelper.attach(it) }
         val firstAnimator = ValueAnimator.ofFloat(1f, 1.5f).apply {
             this.duration = duration
             interpolator = resolveInterpolator()
@@ -55,6 +53,7 @@
             addUpdateListener(AnimatorUpdateLambda(this@BoostCardState2, 67))
         }
         set.playSequentially(firstAnimator, secondAnimator)
+        fadeIn?.let { set.play(firstAnimator).with(it) }
         set.addListener(AnimatorListenerLambda2(this, duration, 1))
         set.start()
     }
@@ -72,21 +71,31 @@
         }
     }
 
-    override fun bindData(control: ConstraintSetBuilder) {
-        AnimatorSet()
-        ObjectAnimator.ofFloat(outgoingView, View.ALPHA, 1f, 0f).apply {
-            duration = 280L
+    private fun createFade(target: View, from: Float, to: Float, fadeDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, from, to).apply {
+            duration = fadeDuration
             interpolator = resolveInterpolator()
         }
-        UiHelper.attach(ObjectAnimator.ofFloat(incomingView, View.ALPHA, 0f, 1f).apply {
-            duration = 280L
-            interpolator = resolveInterpolator()
-        })
+
+    override fun bindData(control: ConstraintSetBuilder) {
+        val duration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) 0L else 280L
+        val fadeOut = outgoingView?.let { createFade(it, 1f, 0f, duration) }
+        val fadeIn = incomingView?.let { createFade(it, 0f, 1f, duration) }
+        fadeIn?.let { UiHelper.attach(it) }
+        contentFade?.cancel()
+        contentFade = AnimatorSet().apply {
+            playTogether(listOfNotNull(fadeOut, fadeIn))
+            start()
+        }
     }
 
     override fun getPriority(): Int = 74
 
     override fun getDisplayMode(): Int = 1
 
-    override fun onDetach() {}
+    override fun onDetach() {
+        // Jump to the final alphas so neither view stays half transparent.
+        contentFade?.end()
+        contentFade = null
+    }
 }
